Broadcast times can only be formatted in the device's own time zone. The start-end helper builds a Calendar for a zone called "NL", but that zone never reaches the formatter, so it has no effect on the output. A slot also cannot format its own start time. Viewers abroad, or devices set to another zone, cannot be shown the times the broadcaster publishes.

Callers should be able to format a slot's start time, and a start-end range, in a zone they choose, including the broadcaster's own zone. The existing two-argument helper must keep its current output.

Today `getStartEndTimeIn24HourFormat(long, long)` gets a Calendar from `TimeZone.getTimeZone("NL")` and sets its millis to each epoch-seconds value times 1000. It then formats `calendar.getTime()` with a fresh `SimpleDateFormat("HH:mm")`. A `Date` is only an instant, so the calendar's zone is dropped at `getTime()`. The formatter never had its zone set, so it uses `TimeZone.getDefault()`. The output therefore always follows the device's zone.

"NL" is also not a valid time zone ID. `TimeZone.getTimeZone` quietly returns GMT for IDs it does not know, so passing the zone through would still not give Dutch time. The Calendar looks like an attempt to show times in the broadcaster's zone, but it never worked. There is also no way to ask a single `LiveSchedule` for its own start time, even though it holds `BroadcastStart`.

I want one formatting path that takes a `TimeZone`, and everything else goes through it. A private static `formatTime(long seconds, TimeZone zone)` will create the `SimpleDateFormat` with the existing pattern, now held in a `TIME_PATTERN` constant. It calls `setTimeZone` on the formatter and formats `new Date(seconds * 1000)`. This sets the zone where it actually matters. The Calendar is not needed any more, so the `Calendar` import becomes `Date`.

I could just fix the ID in the Calendar call. That would still do nothing, because the formatter ignores it. Worse, if I moved the zone to the formatter inside the existing two-argument method, every current caller would start showing Amsterdam time instead of device time. That is a behaviour change nobody asked for.

So the two-argument method keeps its meaning. It delegates to a new three-argument overload with `TimeZone.getDefault()`, which is exactly the zone a bare `SimpleDateFormat` would have used. Its doc comment already talked about the formatter's default zone. I reword it to say the device's default zone, since there is no longer a formatter inside that method to refer to.

The new overload `getStartEndTimeIn24HourFormat(long, long, TimeZone)` joins two `formatTime` results with the same " - " separator. On the instance side, `getStartTimeIn24HourFormat(TimeZone)` formats `BroadcastStart` alone. `getStartEndTimeIn24HourFormat(long endSeconds, TimeZone)` formats a range from `BroadcastStart` to the given end. The slot has no end time of its own; the end is normally the next slot's start, so the caller supplies it.

For the broadcaster's zone I add a public `BROADCAST_TIME_ZONE_ID` set to "Europe/Amsterdam" and a static `getBroadcastTimeZone()` that resolves it. That way callers do not hard-code an ID and repeat the "NL" mistake.

Overload resolution needs a check. A call with two numbers, such as `getStartEndTimeIn24HourFormat(3600, 7200)`, still binds to the static (long, long) form. The instance form takes (long, TimeZone), and an int cannot convert to `TimeZone`. The three-argument form needs three arguments. Existing calls keep compiling and keep their result.

For the zone, a null argument falls back to `TimeZone.getDefault()` inside `formatTime`. The instance methods therefore behave like the old helper when no zone is given, instead of throwing once the formatter uses the null zone. A new formatter is made on every call, as before, so there are no thread-safety concerns from sharing a `SimpleDateFormat`. The locale is still the default one, exactly as in the current constructor call, so digit shapes do not change. I leave `mDateString`, the Parcel layout and `compareTo` alone. Nothing about the parcelled fields changes, and the header comment only needs to describe the new formatting options.

Here is a concrete case. With the device in UTC, `getStartEndTimeIn24HourFormat(3600, 7200)` gives "01:00 - 02:00" today and still gives it afterwards. With the device in UTC, `getStartEndTimeIn24HourFormat(3600, 7200, getBroadcastTimeZone())` gives "02:00 - 03:00", because Amsterdam was one hour ahead of UTC on 1 January 1970. A slot with `BroadcastStart` 3600 returns "01:00" from `getStartTimeIn24HourFormat(null)` on a UTC device and "02:00" when given the broadcast zone.

A test should pin down four things. The two-argument output must equal the three-argument output with `TimeZone.getDefault()`. The broadcast zone must shift 3600 to "02:00". A null zone must behave like the default. The same instant in a summer month should show the daylight saving offset, for example two hours ahead of UTC.

@@ -1,6 +1,7 @@
 /*
  * Holds one broadcast slot's start time and keys, which can pass through a Parcel and be sorted by
- * start time. A static helper formats a start-end time range.
+ * start time. Start times and start-end ranges can be formatted in the device's time zone or in
+ * any given zone, such as the broadcaster's own.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -8,7 +9,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class LiveSchedule implements Parcelable, Comparable<LiveSchedule> {
@@ -19,6 +20,21 @@
     public String AbstractKey;
 
     private transient String mDateString;
+
+    /**
+     * Time zone the broadcaster publishes its schedule in.
+     */
+    public static final String BROADCAST_TIME_ZONE_ID = "Europe/Amsterdam";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Returns the broadcaster's own time zone, so times can be shown as they appear in the
+     * published schedule regardless of the device setting.
+     */
+    public static TimeZone getBroadcastTimeZone() {
+        return TimeZone.getTimeZone(BROADCAST_TIME_ZONE_ID);
+    }
 
     /**
      * This is the only constructor, so every instance built in code comes from a Parcel.
@@ -66,6 +82,22 @@
     }
 
     /**
+     * Formats this slot's start as HH:mm in the given zone; a null zone means the device's
+     * default zone.
+     */
+    public String getStartTimeIn24HourFormat(TimeZone zone) {
+        return formatTime(BroadcastStart, zone);
+    }
+
+    /**
+     * Formats this slot's start up to the given end, in epoch seconds, as HH:mm - HH:mm in the
+     * given zone; a null zone means the device's default zone.
+     */
+    public String getStartEndTimeIn24HourFormat(long endSeconds, TimeZone zone) {
+        return getStartEndTimeIn24HourFormat(BroadcastStart, endSeconds, zone);
+    }
+
+    /**
      * Orders by BroadcastStart ascending: 100 against 160 gives -60, so the earlier slot comes
      * first.
      */
@@ -76,19 +108,26 @@
 
     /**
      * Takes epoch seconds, multiplies them by 1000 for milliseconds and formats both with HH:mm in
-     * the formatter's default time zone. For example, 3600 and 7200 give 01:00 - 02:00 when that
+     * the device's default time zone. For example, 3600 and 7200 give 01:00 - 02:00 when that
      * zone is UTC.
      */
     public static String getStartEndTimeIn24HourFormat(long startSeconds, long endSeconds) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("NL"));
-        calendar.setTimeInMillis(startSeconds * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return getStartEndTimeIn24HourFormat(startSeconds, endSeconds, TimeZone.getDefault());
+    }
 
-        String startDateString = sdf.format(calendar.getTime());
+    /**
+     * Like the two-argument form, but formats both times in the given zone; a null zone means the
+     * device's default zone. For example, 3600 and 7200 give 02:00 - 03:00 in the broadcast time
+     * zone, which is one hour ahead of UTC on that winter date.
+     */
+    public static String getStartEndTimeIn24HourFormat(long startSeconds, long endSeconds,
+            TimeZone zone) {
+        return formatTime(startSeconds, zone) + " - " + formatTime(endSeconds, zone);
+    }
 
-        calendar.setTimeInMillis(endSeconds * 1000);
-        String endDateString = sdf.format(calendar.getTime());
-
-        return startDateString + " - " + endDateString;
+    private static String formatTime(long seconds, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf.format(new Date(seconds * 1000));
     }
 }
